Building a peer connection state event means calling one constructor with sixteen positional arguments, many of them neighbouring Long or String values. The constructor's own comment warns that swapping any of them silently stores a value under the wrong field, and the compiler cannot catch it. Callers need a way to create a `PeerConnectionState` by naming each field, through a nested `PeerConnectionState.Builder`. The resulting event must be exactly what the constructor would give for the same values. That includes its registered context type and its JSON output. The existing constructor stays as it is.

Right now the only way to get a `PeerConnectionState` is its constructor. It takes sixteen arguments and passes them to the `OcgaNetworkConnectionState` constructor in the same order. After that it registers one more context type, looked up with `StringTableA.getKeyA(15084)`. `toJSONObject` just returns the parent's object. So the class has no state of its own, and every field reaches the parent purely by position.

That is the weak spot, and the code already says so. The comment inside the constructor warns that moving any of the adjacent Long or String values would store them under the wrong field. The Long parameters `displayAsn`, `buildId`, `ocgaToDisplayClockDeltaMs`, `monoTimeUs` and `ocgaToControllerClockDeltaMs` can be swapped with each other freely and still compile. The same is true of the String parameters `gameApplianceContainerId`, `displayCountryISOCode`, `gameApplianceUuid`, `sessionId`, `deviceModel`, `osVersion` and `appVersion`.

Take a concrete case. A caller means to pass 12L as `ocgaToDisplayClockDeltaMs` and 3400000L as `monoTimeUs`, but writes them in the wrong order. Today the event reports a 3400000 ms clock delta and a monotonic time of 12 µs, and nothing complains. With a builder, the caller writes `.monoTimeUs(3400000L).ocgaToDisplayClockDeltaMs(12L)` in whatever order they like. The values land where their names say.

I want a nested static `Builder` inside this class. It has one private field per constructor parameter, a setter per field named after the parameter, and a `build()` method. Each setter returns the builder so the calls can be chained. The key design point is that `build()` calls the existing constructor and does nothing else. The positional ordering then lives in exactly one place that I write and check once. The context type registration and the JSON output cannot differ from direct construction, because they still run through the same constructor and the same `toJSONObject` override.

I considered two alternatives. One is a second constructor taking some parameter object, but that only moves the ordering problem somewhere else. The other is to add name-based setters to the event itself, but that would make events mutable after construction, and the parent's fields are not this class's to expose. A builder keeps the event as it is and only changes how the arguments are gathered.

The constructor stays public and unchanged. Existing callers keep compiling and get the same objects. I keep the leading-comma argument layout used by the `super` call inside `build()`, so the order can be checked against the constructor line by line.

On edge cases: a field that is never set stays null and is passed to the constructor as null. That is the same as a caller passing null positionally today. Whether the parent accepts null for `clientType` or `state` is probably decided in `OcgaNetworkConnectionState`, and the builder should not add its own rules. If a setter is called twice, the last value wins. Calling `build()` twice gives two separate events with the same values, each with its own context type entry, because each goes through the constructor once.

Besides the new class, four comments need updating. The file's header comment says every constructor argument goes to the parent unchanged. That stays true, but it should mention the builder as the named route. The class Javadoc and the constructor Javadoc should point to the builder. The in-constructor warning about argument order should also point to it.

A test should build one event with every field set to a distinct value through the builder, and another through the constructor with the same values in positional order. Then it should assert that their `toJSONObject()` results are equal. It should check that setting fields in a scrambled order makes no difference. It should also cover a builder with only `clientId` and `state` set, which should equal the constructor called with nulls for the rest.

@@ -2,7 +2,8 @@
  * Marks an OCGA network connection state event as concerning the peer connection, with no fields
  * of its own. Every constructor argument goes to OcgaNetworkConnectionState unchanged, and the
  * JSON output is the parent's. Only the registered context type tells it apart from
- * IceConnectionState.
+ * IceConnectionState. The nested Builder sets the same fields by name and then calls the
+ * constructor, so both routes yield the same event.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -16,7 +17,7 @@
 
 /** 
  * This event represents the peer connection state during a gameplay
- * session.
+ * session. Use {@link Builder} to set its fields by name.
  * 
  */
 public class PeerConnectionState extends OcgaNetworkConnectionState {
@@ -24,7 +25,8 @@
     public static final String    CONTEXT_TYPE = "game.cloud.PeerConnectionState";
 
     /**
-     * Creates a new peer connection state event.
+     * Creates a new peer connection state event. Prefer {@link Builder} when several of the
+     * adjacent Long or String arguments are set, since it names each value.
      */
     public PeerConnectionState(String clientId
                              , ClientType clientType
@@ -43,7 +45,7 @@
                              , String osVersion
                              , String appVersion) {
         // The argument order mirrors the parent constructor; moving any of the adjacent Long or
-        // String values would store them under the wrong field.
+        // String values would store them under the wrong field. Builder.build() relies on it too.
         super(clientId
             , clientType
             , state
@@ -71,4 +73,66 @@
         JSONObject result = super.toJSONObject();
         return result;
     }
+
+    /**
+     * Collects the fields of a peer connection state event by name, so that adjacent Long or
+     * String values cannot be swapped by position. Fields left unset are passed on as null.
+     */
+    public static class Builder {
+        private String           clientId;
+        private ClientType       clientType;
+        private ConnectionState  state;
+        private String           gameApplianceContainerId;
+        private Long             displayAsn;
+        private Long             buildId;
+        private Long             ocgaToDisplayClockDeltaMs;
+        private Long             monoTimeUs;
+        private String           displayCountryISOCode;
+        private Long             ocgaToControllerClockDeltaMs;
+        private String           gameApplianceUuid;
+        private Long             eventTime;
+        private String           sessionId;
+        private String           deviceModel;
+        private String           osVersion;
+        private String           appVersion;
+
+        public Builder clientId(String value) { this.clientId = value; return this; }
+        public Builder clientType(ClientType value) { this.clientType = value; return this; }
+        public Builder state(ConnectionState value) { this.state = value; return this; }
+        public Builder gameApplianceContainerId(String value) { this.gameApplianceContainerId = value; return this; }
+        public Builder displayAsn(Long value) { this.displayAsn = value; return this; }
+        public Builder buildId(Long value) { this.buildId = value; return this; }
+        public Builder ocgaToDisplayClockDeltaMs(Long value) { this.ocgaToDisplayClockDeltaMs = value; return this; }
+        public Builder monoTimeUs(Long value) { this.monoTimeUs = value; return this; }
+        public Builder displayCountryISOCode(String value) { this.displayCountryISOCode = value; return this; }
+        public Builder ocgaToControllerClockDeltaMs(Long value) { this.ocgaToControllerClockDeltaMs = value; return this; }
+        public Builder gameApplianceUuid(String value) { this.gameApplianceUuid = value; return this; }
+        public Builder eventTime(Long value) { this.eventTime = value; return this; }
+        public Builder sessionId(String value) { this.sessionId = value; return this; }
+        public Builder deviceModel(String value) { this.deviceModel = value; return this; }
+        public Builder osVersion(String value) { this.osVersion = value; return this; }
+        public Builder appVersion(String value) { this.appVersion = value; return this; }
+
+        /**
+         * Creates the event through the regular constructor, in its argument order.
+         */
+        public PeerConnectionState build() {
+            return new PeerConnectionState(clientId
+                                         , clientType
+                                         , state
+                                         , gameApplianceContainerId
+                                         , displayAsn
+                                         , buildId
+                                         , ocgaToDisplayClockDeltaMs
+                                         , monoTimeUs
+                                         , displayCountryISOCode
+                                         , ocgaToControllerClockDeltaMs
+                                         , gameApplianceUuid
+                                         , eventTime
+                                         , sessionId
+                                         , deviceModel
+                                         , osVersion
+                                         , appVersion);
+        }
+    }
 }
